Changing the sort on the brand product list has two problems. The new sort type is saved only after paging has been restarted and the list state replaced. Any reload started by those steps can therefore still read the old sort and fetch the first page in the wrong order.

The "is this a new sort?" check is also lopsided. A missing current sort counts as "popular", but a chosen type without a key does not, so picking such a type reloads every time. The sort should be saved before the reload starts, and both sides should be compared the same way.

Today onTypeSelected reads the brand view model's sortHolder, works out a current key, and compares it with the chosen type's key through p_2.a. If p_2.a returns true it returns early. Otherwise it runs four steps in a fixed order: setRefreshing(true), reset offset to 0, replace productListLive with a fresh BrandProductsData built from g0_2.a, and only then assign rangeFilter.sortType = type. The header comment and the inline comment both describe this order on purpose.

That order is the first bug. The first three steps are the ones that signal that paging starts over. The list state is a LiveData, and setValue on the main thread hands the new value to active observers before it returns. The refreshing setter probably works the same way. Whatever reacts to these signals by requesting the first page, most likely an observer in the fragment or the view model, reads the sort from sortHolder. At that moment sortHolder still holds the previous type, so the first page can be requested with the old sort. The new type is stored a line later, after the reload has already gone out with stale parameters. The user sees the new sort selected but page one in the old order, and later pages follow the new order.

The fix is to assign rangeFilter.sortType = type first and then run the refreshing, offset and list steps in their current order. I keep those three steps as they are because observers may rely on the refreshing flag being set before the list is emptied, and nothing here calls for changing that. The only move is the sort assignment, to the front.

I considered a different route. The sort assignment could stay last, with the view model told to reload explicitly afterwards. But nothing in this class calls such a method, and the reset sequence is clearly meant to be the reload trigger. A second trigger would risk two requests. Storing the type first is the smallest change that makes every reader of sortHolder consistent with the list reset.

The second bug is in the comparison. When the holder has no sort type, or its type has a null key, currentKey falls back to the literal "popular". The chosen type's key goes into p_2.a raw. The two sides are therefore not normalised the same way. Take a holder with no sort type and a chosen type whose key is null. Today the comparison is p_2.a("popular", null), which, assuming p_2.a is an equality check, does not match. The code then marks refreshing, rewinds, clears the list and stores the keyless type. Pick that same keyless type again: the holder now has a type with a null key, currentKey becomes "popular" again, the chosen key is null again, and the list reloads again. Choosing the same entry repeatedly restarts paging every time, which the method's own Javadoc says should not happen.

To fix this I pull the defaulting into a small private static helper that maps a SortType to the key it is compared by. It returns "popular" when the type or its key is null, and the key otherwise. Both the holder's type and the chosen type go through it, so both sides are normalised identically. The literal "popular" stays exactly as it is, so a holder without a sort still matches a chosen type whose key is "popular", as the current comment promises.

The unused local that assigns SortType.RECOMMEND inside the old fallback branch goes away with that branch. It never affected the outcome, since only currentKey was used afterwards.

One edge case changes visibly. Today a null type argument throws a NullPointerException at type.key. With the helper, a null type normalises to "popular". If the holder is already effectively "popular", the call returns early. Otherwise the holder's type is set to null and paging restarts. A null holder type is a state the code already tolerates, since the fallback exists for it, so this is a reasonable result rather than a crash. Callers that pass real types see no difference in which calls reload, except for the keyless case above.

Two worked examples. First, the holder holds a type with key "popular" and the user picks a type with key "new". Under the present lines, p_2.a("popular", "new") does not match. Refreshing, offset 0 and the new list state happen while sortHolder.sortType is still the "popular" type, and only then becomes "new". Under the new lines the comparison is the same, but sortHolder.sortType is already the "new" type when setRefreshing(true) and productListLive.setValue run, so any reload they trigger asks for "new". Second, the holder has no sort type and the user picks a keyless type twice. Under the present lines both picks reload. Under the new lines both sides normalise to "popular", so both picks return early and nothing is touched.

The header comment says the class restarts paging and then stores the new type, and the inline comment spells out that order. Both become false, so I rewrite them: the type is stored first and the reset follows, and a missing type or key counts as "popular" on both sides. The Javadoc on onTypeSelected, "only when the sort key actually changes", stays true and needs no edit.

For tests, I would pin down three things. First, when sortHolder's type changes, its value at the moment productListLive receives the new BrandProductsData is already the new type. An observer on productListLive that records sortHolder.sortType can assert this. Second, picking a keyless type while the holder is empty, and then picking it again, leaves refreshing, offset and the list untouched. Third, the existing behaviour is kept: from an empty holder, choosing a type keyed "popular" does not reload, and choosing a type with a different key resets offset to 0 and ends with the holder holding that type.

@@ -2,8 +2,10 @@
  * Routes clicks and sort choices from the brand pager's product list to the fragment it holds. A
  * product action click opens the product page with a tracking payload built from the product,
  * while the other product click callbacks do nothing. Choosing a sort type whose key differs from
- * the current one restarts paging on the brand product list view model and then stores the new
- * type. isSelected reports the loading flag of the fragment's own view model.
+ * the current one first stores the new type on the brand product list view model and then restarts
+ * paging, so a reload started by the reset already sees the new type. A missing sort type or key
+ * counts as "popular" on both sides of that comparison. isSelected reports the loading flag of the
+ * fragment's own view model.
  */
 package app.brand.pager;
 
@@ -103,25 +105,34 @@
     public final void onTypeSelected(SortType type) {
         ProductListViewModel brandViewModel = this.viewModel.getBrandViewModel();
         RangeFilter rangeFilter = brandViewModel.sortHolder;
-        SortType current = rangeFilter.sortType;
-        String currentKey;
-        // With no sort type or no key set, the current key counts as "popular". Picking a type
-        // whose key is "popular" from that state therefore returns without a reload.
-        if (current == null || (currentKey = current.key) == null) {
-            SortType sortType = SortType.RECOMMEND;
-            currentKey = "popular";
-        }
+        // With no sort type or no key set, a key counts as "popular", on the current side and on
+        // the chosen side alike. Picking a type whose key is "popular", or a type without a key,
+        // from that state therefore returns without a reload.
+        String currentKey = sortKeyOf(rangeFilter.sortType);
+        String newKey = sortKeyOf(type);
         // When p_2.a returns true for the current and new keys, the refreshing flag, offset, list
         // and sort holder are all left untouched.
-        if (p_2.a(currentKey, type.key)) {
+        if (p_2.a(currentKey, newKey)) {
             return;
         }
-        // The steps run in this order: mark refreshing, rewind paging to offset 0, replace the
-        // list state with a BrandProductsData built from g0_2.a, and only then store the new sort
-        // type on the sort holder.
+        // The new sort type is stored on the sort holder first. Marking refreshing, rewinding
+        // paging to offset 0 and replacing the list state with a BrandProductsData built from
+        // g0_2.a can start a reload through their observers, and that reload must read the new
+        // sort type rather than the old one.
+        rangeFilter.sortType = type;
         brandViewModel.setRefreshing(true);
         brandViewModel.offset = 0;
         brandViewModel.productListLive.setValue(new BrandProductsData(g0_2.a));
-        rangeFilter.sortType = type;
+    }
+
+    /**
+     * Returns the key a sort type is compared by, with "popular" standing in when there is no
+     * sort type or the sort type has no key.
+     */
+    private static String sortKeyOf(SortType sortType) {
+        if (sortType == null || sortType.key == null) {
+            return "popular";
+        }
+        return sortType.key;
     }
 }
